PriorityAdater builds its spinner rows in two places that repeat the same steps. getView and getDropDownView each fetch the layout inflater, inflate a row, look up the text view and write the priority's name into it. The drop-down method also buries its highlight rule in the same long body. Any change to how a row is built or named has to be made twice, and it is easy to miss one copy. Each step of building a row should be stated once, so that both views are plainly built the same way. What the spinner shows, and which row is marked, must not change.

Today both view methods of the adapter do the same work by hand. getDropDownView asks the context for LAYOUT_INFLATER_SERVICE, inflates R.layout.spinner_item without attaching it to the parent, finds R.id.tv_item and sets it to data.get(position).getName(). getView does the same with R.layout.item_spinner_status and R.id.tv_status. Only the layout id and the text view id differ. After that, getDropDownView finds R.id.bg_item and runs an if/else on position == indexSelect. The marked branch sets Color.LTGRAY and colorRedText. The other branch resolves selectableItemBackground through a TypedValue and sets black text.

The cause is not a bug but the shape of the code. The two methods grew side by side and each spells out the inflater cast, the inflate call and the name binding itself. The duplicated comments ("Inflating the layout for the custom Spinner", "Declaring and Typecasting the textview") even sit at different points in the two copies: "Inflating the layout" comes after the inflater lookup in getDropDownView but before it in getView. That shows they are kept in step by hand. If the adapter later needs to build the name differently, or starts reusing convertView, someone has to make the change in both places.

I plan to split the shared work into two small private methods. inflateRow takes a layout id and the parent and returns a freshly inflated row. It obtains the inflater and passes parent and false exactly as today. showName takes the inflated row, a text view id and the position. It finds the TextView, sets the name from data and returns that TextView. Returning it matters, because getDropDownView still needs the view to colour its text. With showName handing it back, the drop-down never looks up tv_item a second time.

I also considered a single helper that takes both ids and returns only the row. That forces getDropDownView to call findViewById for tv_item again just to style it, which trades one duplication for another. Another option is to keep the LayoutInflater in a field set in the constructor. That changes when the inflater is obtained and is a caching decision, not the removal of duplication, so I am leaving it out. Reusing convertView would change behaviour too: rows would no longer be freshly inflated. The class comment states they are, so that stays as it is.

The highlight rule moves into a private applyMark method. It takes the bg_item LinearLayout, the TextView and a boolean that says whether the row is marked. getDropDownView passes position == indexSelect, so the condition is still read in one place, with the same field and the same comparison. The body of applyMark is the old if/else unchanged: LTGRAY plus colorRedText when marked, otherwise the resolved selectableItemBackground resource with Color.BLACK. The comment with the indexSelect 2 example moves onto applyMark, because that is where the rule now lives. The comment about unmarked rows keeping the platform's pressed feedback stays next to the else branch.

With these pieces, getDropDownView shrinks to five statements: inflate spinner_item, show the name in tv_item, find bg_item, apply the mark and return the row. getView becomes inflate item_spinner_status, show the name in tv_status and return the row. It drops the TextView local because it never styles the text. Both methods still ignore convertView and still return the row they just inflated.

Here is an example. With indexSelect at 2, getDropDownView(2, …) currently gives a spinner_item row whose tv_item holds data.get(2).getName(), whose bg_item is Color.LTGRAY and whose text is colorRedText. Afterwards the same call goes through inflateRow and showName and then applyMark with true, and gives the same row with the same colours. getDropDownView(0, …) gives false to applyMark. So row 0 gets the theme's selectable background and black text, as before. Before setIndexSelected is called, indexSelect is -1. No position equals it, so every drop-down row takes the unmarked branch both before and after.

A second example: getView(1, …) currently returns an item_spinner_status row whose tv_status holds data.get(1).getName(), with no colour changes. Afterwards it returns the same thing. showName's return value is simply ignored there, and no background or text colour is touched in the collapsed view.

Nothing visible to callers changes. The constructor signature, setIndexSelected and the indexSelect field keep their names and meaning. The activities that build the adapter with R.layout.spinner_item and a priority list still compile. Their calls to setIndexSelected with an index, a position or 0 still store the value and call notifyDataSetChanged. The new methods are private, so no other class can come to depend on them.

The class comment's line about inflating a new layout on every call stays true. I am extending it to say that both view methods go through one shared path for inflating and naming the row. That way a reader of the header knows the duplication is gone on purpose and should not come back. The remark that the resource id given to the constructor is not used for these rows also stays true, since inflateRow only receives ids from the view methods.

A test should pin the behaviour that must not move. For a small list with indexSelect set to 2, the drop-down row at position 2 should show the name of item 2, with an LTGRAY background on bg_item and red text. Rows 0, 1 and 3 should show their names in black without that background. With indexSelect left at -1, no drop-down row is marked. getView for any position should return an item_spinner_status row whose tv_status shows that item's name. A further check should confirm that each call returns a new view even when a convertView is passed in.

@@ -3,8 +3,8 @@
  * getView fills item_spinner_status with the name and no highlight, while getDropDownView fills
  * spinner_item and marks one position as chosen. Callers report the chosen position through
  * setIndexSelected, which stores it in indexSelect and tells the spinner to redraw so the mark
- * moves. Both view methods inflate a new layout on every call, so the resource id given to the
- * constructor is not used for these rows.
+ * moves. Both view methods inflate a new layout on every call and write the name through one shared
+ * path, so the resource id given to the constructor is not used for these rows.
  */
 package com.jalrolix.cameraplatform.ui.adapter;
 
@@ -54,22 +54,43 @@
 
     }
 
+    /**
+     * Inflates a fresh row from the given layout; both view methods build every row this way
+     * instead of reusing convertView.
+     */
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Writes the name of the item at position into the TextView with the given id and returns
+     * that TextView, so the drop-down row can style it further.
+     */
+    private TextView showName(View layout, int textViewId, int position) {
+        TextView textView = layout.findViewById(textViewId);
+        textView.setText(data.get(position).getName());
+        return textView;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating the layout for the custom Spinner
-        View layout = inflater.inflate(R.layout.spinner_item, parent, false);
-        // Declaring and Typecasting the textview in the inflated layout
-        TextView textView = layout
-                .findViewById(R.id.tv_item);
+        View layout = inflateRow(R.layout.spinner_item, parent);
+        TextView textView = showName(layout, R.id.tv_item, position);
         LinearLayout bg_item = layout
                 .findViewById(R.id.bg_item);
-        textView.setText(data.get(position).getName());
-        // Only the stored position gets the light gray background and red text; e.g. with
-        // indexSelect 2, row 2 is marked and rows 0, 1 and 3 take the default look.
-        if (position == indexSelect) {
+        applyMark(bg_item, textView, position == indexSelect);
+        return layout;
+    }
+
+    /**
+     * Only the stored position gets the light gray background and red text; e.g. with
+     * indexSelect 2, row 2 is marked and rows 0, 1 and 3 take the default look.
+     */
+    private void applyMark(LinearLayout bg_item, TextView textView, boolean marked) {
+        if (marked) {
             bg_item.setBackgroundColor(Color.LTGRAY);
             textView.setTextColor(ContextCompat.getColor(context,R.color.colorRedText));
         } else {
@@ -80,21 +101,14 @@
             bg_item.setBackgroundResource(typedValue.resourceId);
             textView.setTextColor(Color.BLACK);
         }
-        return layout;
     }
 
 
     // Shows the selected entry in the collapsed spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating the layout for the custom Spinner
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.item_spinner_status, parent, false);
-        // Declaring and Typecasting the textview in the inflated layout
-        TextView textView = layout
-                .findViewById(R.id.tv_status);
-        textView.setText(data.get(position).getName());
+        View layout = inflateRow(R.layout.item_spinner_status, parent);
+        showName(layout, R.id.tv_status, position);
 
         return layout;
 
